The reflective sweep calls every builder that takes a path direction only with clockwise winding. A builder that draws the wrong shape, or nothing, when asked for counter-clockwise winding would pass unnoticed. The sweep should also check counter-clockwise calls and require them to cover the same area.

The sweep picks its arguments from the parameter list. Polygon builders get width, height and the container. Two-parameter builders get only the size. Three- and four-parameter builders get a direction, and the direction is always `Path.Direction.CW`. The only check on the result is that it is non-empty and that its bounds lie inside the box. So the direction argument is exercised on one of its two values only. Any branch that a builder takes for `CCW` never runs under test, even though callers may well pass it.

Direction only sets the winding of the outline. It should never move or resize the shape. That gives a simple, strong check: call the builder a second time with `CCW` and require its bounds to match the clockwise bounds. I prefer this to only repeating the in-box check for `CCW`. A shrunken outline can still sit inside the box, while equal bounds catch it. To build the second call, I clone the argument array and overwrite its last slot. For every non-polygon builder with more than two parameters, the direction is the last argument, so no second copy of the selection logic is needed. I compare each edge with the existing `EPS` tolerance rather than exact `RectF` equality, because arcs traced the other way round may differ in the last float bit.

Edge cases: polygon builders and two-parameter builders take no direction and are skipped by the `!polygon && types.length > 2` guard. Empty builders have already hit `continue` before this point. The header comment lists what each result must satisfy, so it has to name the new requirement as well.

For example, take a three-parameter builder in the 300 x 200 box whose clockwise path has bounds (0, 0, 300, 200). Today only that call is made, and it passes. With the new check, a counter-clockwise result of, say, (0, 0, 200, 200) fails on the right edge, with a message naming the method, the box and "counter-clockwise". A correct builder gives (0, 0, 300, 200) both ways and passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the path builders of CollagePathFactory: a direct check of rectanglePath, and a reflective
  * sweep that calls every public static method returning a Path, except pointsToPath, in a
- * landscape and a portrait box. Each result must lie within its box, empty builders must give an
+ * landscape and a portrait box. Each result must lie within its box, builders that take a
+ * direction must cover the same bounds when wound counter-clockwise, empty builders must give an
  * empty path, and builders that take a container must store vertices that also stay inside the
  * box.
  */
@@ -87,6 +88,20 @@
                 path.computeBounds(bounds, true);
                 assertTrue(what + ": " + bounds, !path.isEmpty() && bounds.left > -EPS && bounds.top > -EPS
                         && bounds.right < width + EPS && bounds.bottom < height + EPS);
+                if (!polygon && types.length > 2) {
+                    // The direction is always the last argument and only sets the winding, so the
+                    // counter-clockwise outline must cover the same bounds as the clockwise one.
+                    Object[] reversedArgs = args.clone();
+                    reversedArgs[reversedArgs.length - 1] = Path.Direction.CCW;
+                    Path reversed = (Path) method.invoke(null, reversedArgs);
+                    RectF reversedBounds = new RectF();
+                    reversed.computeBounds(reversedBounds, true);
+                    String reversedWhat = what + " counter-clockwise: " + reversedBounds;
+                    assertEquals(reversedWhat, bounds.left, reversedBounds.left, EPS);
+                    assertEquals(reversedWhat, bounds.top, reversedBounds.top, EPS);
+                    assertEquals(reversedWhat, bounds.right, reversedBounds.right, EPS);
+                    assertEquals(reversedWhat, bounds.bottom, reversedBounds.bottom, EPS);
+                }
                 if (polygon) {
                     // Polygon builders must store vertices, and each vertex must lie in the box
                     // just as the path does.
